The high-score test checks that Prev on the first page stays on ranks 1 to 9, but it never checks the other edges of the paging. Nothing checks Next on the last page, Prev from page two, or either in newest order. A paging bug at the end of the list would slip through, so those edges should be checked in both orders.

The high-score test saves ten scores and opens the list. It taps Prev on the first page and checks that ranks 1 to 9 stay. It then taps Next and checks that page two shows rank "10" with P3 and "..." in the row after it. In newest order it taps Next once and finds P1. The screen is only ever walked forward from page one. Nothing shows that Next stops at the last page or that Prev from page two comes back. A screen that ran past the end would pass today, for example by showing an empty page or one starting at rank 19. So would one that could not return from page two.

I want the same edge checks as the existing Prev one, applied to the far end and in both orders. A separate test would need the ten scores saved again. Extending the existing walk reuses the `ranks` and `names` arrays already fetched and the page state already reached. It also keeps all paging checks in one place.

On page two in top order, one more tap on Next must still show "10" and P3, with "..." kept in the next row. Prev must then return to rank "1" with P8. That leaves the screen on page one, though the newest-order part already finds P10 at row 0 when it taps `newestButton` from page two. In newest order I check names only, not rank texts, because I cannot be sure what the number column shows in that mode. Page two there should hold P1 with "..." after it. Another Next keeps P1, and Prev brings back P10 at row 0 and P2 at row 8. The check that the menu button returns to the main menu follows, and so does the restart check.

For example, today a second Next from page two is never tapped, so whatever it shows goes unchecked. With the new checks, row 0 must read "10" and "P3" after that tap. After Prev it must read "1" and "P8". In newest order, Next then Prev from P1's page must bring "P10" back to row 0.

@@ -231,6 +231,14 @@
         assertEquals("P3", text(names.get(0)));
         // The second page shows rank 10 with "..." in the row after it.
         assertEquals("...", text(names.get(1)));
+        // Next on the last page stays on rank 10, and Prev goes back to ranks 1 to 9.
+        tap(get(scores, "nextButton"));
+        assertEquals("10", text(ranks.get(0)));
+        assertEquals("P3", text(names.get(0)));
+        assertEquals("...", text(names.get(1)));
+        tap(get(scores, "prevButton"));
+        assertEquals("1", text(ranks.get(0)));
+        assertEquals("P8", text(names.get(0)));
 
         // Newest order runs P10 down to P2 on the first page and P1 on the next.
         tap(get(scores, "newestButton"));
@@ -238,6 +246,13 @@
         assertEquals("P2", text(names.get(8)));
         tap(get(scores, "nextButton"));
         assertEquals("P1", text(names.get(0)));
+        assertEquals("...", text(names.get(1)));
+        // The newest order pages the same way: Next stays on P1 and Prev returns to P10.
+        tap(get(scores, "nextButton"));
+        assertEquals("P1", text(names.get(0)));
+        tap(get(scores, "prevButton"));
+        assertEquals("P10", text(names.get(0)));
+        assertEquals("P2", text(names.get(8)));
         tap(get(scores, "menuButton"));
         assertInstanceOf(MainMenuScreen.class, host.getScreen());
 
